The managed property of a service instance is a yes/no value, but any integer is accepted and handed back unchanged, whether it is set directly or arrives in a serialised instance. A reader that tests for 1 then treats a service marked with 2 or -1 as unmanaged. Managed should only ever be recorded as 0 or 1, with any non-zero input counting as managed.

The managed property is a yes/no value kept in an integer slot, and setManaged even calls its parameter trueFalse. Still, it passes that parameter straight to INT_POOL.getInteger, and the comment there admits that nothing limits it to 0 or 1. The same slot is also filled during deserialisation, where the int read from the stream goes into properties[MANAGED] with no check. So there are three ways in, counting writes to the live array that getProperties returns, and none enforces what the property means. A reader of the property has to guess whether to compare with 1 or with not-zero, and the two tests disagree as soon as another number gets in.

With setManaged(2), the slot holds 2 today. A test for not-zero says managed, a test for 1 says unmanaged, and comparing the stored value with that of a service set with 1 shows a difference where none is meant. With the new lines the slot holds 1 and both tests agree. An int of -1 read from a stream is stored as -1 today and becomes 1. Passing 0 or 1 gives exactly what it gives now, so a caller that already respects the meaning notices nothing.

I considered throwing IllegalArgumentException for anything outside 0 and 1. In the setter that would turn a call that works today into a failure, and during deserialisation one odd flag would lose the whole object along with its counts and impacts. Reading every non-zero value as true is the usual convention for an int used as a flag, and it keeps the sender's evident intent. Clamping to the range 0 to 1 would be worse, since it would turn -1 into unmanaged. The rule goes into one small private helper so that the setter and readObject cannot drift apart. It returns a plain int, which leaves the pooling through INT_POOL as it is at both places.

The stream itself must not change. readObject still consumes one int for MANAGED, between IMPACT and ALARMS_RISK, and only what is stored afterwards differs. Fixing the setter alone would not be enough, because the bytes may come from a peer that lacks this rule. The callers I know of in TestActions work with the low-fidelity impact, which I leave alone. Whether some other code deliberately passes a third value, for instance to mean unknown, still has to be checked, because that distinction would be lost. Code that can write to the array by another route is not covered either.

A test should pin down that setManaged with 0 gives 0, and that 1, 2, -1 and Integer.MIN_VALUE all give 1 from getManaged. For deserialisation, a round trip after setManaged(2) proves little, since the setter has already reduced the value. The test needs a stream whose managed int really is something like 5, and it should check that the result is 1 and that the neighbouring impact and risk count arrive intact, which shows that the read order still holds.

@@ -123,10 +123,24 @@
         return properties[MANAGED];
     }
 
-    /** Set the value of the managed property of this Service Instance. */
+    /**
+     * Set the value of the managed property of this Service Instance.
+     *
+     * Zero means not managed. Any other value means managed, and is stored as 1.
+     */
     public void setManaged(int trueFalse) {
-        // The value is stored as given; nothing here limits it to 0 or 1.
-        properties[MANAGED] = INT_POOL.getInteger(trueFalse);
+        properties[MANAGED] = INT_POOL.getInteger(toManagedFlag(trueFalse));
+    }
+
+    /**
+     * Reduce the given value to the only two values that the managed property may hold.
+     *
+     * @param value  the value supplied by a caller, or read from a stream
+     * @return 0 if the value is zero, otherwise 1
+     */
+    private static int toManagedFlag(int value) {
+        // Negative values count as managed too, so this must not become a range clamp.
+        return (value == 0) ? 0 : 1;
     }
 
     /** Return the number of Active Alarms below this Service Instance, of Scheme = Risk */
@@ -247,7 +261,9 @@
         // Values read back go through INT_POOL again, so a deserialised instance is built the same
         // way as one filled by the setters.
         properties[IMPACT] = INT_POOL.getInteger(in.readInt());
-        properties[MANAGED] = INT_POOL.getInteger(in.readInt());
+        // The sender may not have limited the managed value to 0 or 1, so the rule of setManaged
+        // is applied here as well. Exactly one int is still consumed from the stream.
+        properties[MANAGED] = INT_POOL.getInteger(toManagedFlag(in.readInt()));
 		properties[ALARMS_RISK] = INT_POOL.getInteger(in.readInt());
 		properties[ALARMS_QUALITY] = INT_POOL.getInteger(in.readInt());
 		properties[ALARMS_DOWN] = INT_POOL.getInteger(in.readInt());
